The sign-up skill-label test only checks what reaches the server after "下一步". It never confirms which labels the screen itself marks as selected, even though a `selected` helper exists for that. It also never covers un-picking: tapping an already-picked label again should drop it from both the selection and the saved skills. Both should be covered so selection regressions show up.

The existing test opens the skill screen in sign-up mode, taps "穿搭" and "摄影", creates "探店" through the CREATE_LABEL dialog, and waits until the new label's text appears. It then goes straight to "下一步" and checks the server user: `finishType` is 2 and `skillList` has 3 entries. The static `selected` helper reads `isSelected()` from the adapter's items, so it reports selection independent of what is scrolled into view. Nothing calls it yet.

That leaves two gaps. First, the test only looks at the end result on the server. If the created label were shown but not marked selected, and the save path happened to add it anyway, the count would still be 3 and the test would pass. Second, a label picker has an obvious second behaviour, toggling off, and no case exercises it. A regression where a repeat tap left the label selected, or selected it twice, would go unnoticed.

For the first gap, I check `selected(screen)` right after the created label appears and before tapping next. The size must be 3 and the list must contain "穿搭", "摄影" and "探店". I use `contains` rather than comparing against a fixed list because the adapter's item order probably puts the created label wherever the screen inserts it, and I don't want the test to depend on that. For the second gap, I add a separate sign-up test. It waits for "+ 创建" as the first test does, since labels are tappable only after loading. It taps "穿搭", "摄影", then "穿搭" again, and asserts that exactly one label is selected and that it is "摄影". Then it taps next, waits for `finishType` on the server user, and asserts `skillList` has size 1. I assert through `get(0)` and `size()` instead of building an expected list, so no new import is needed. Toggling off on a second tap is probably how the adapter behaves, and this case pins that down.

I considered checking the names inside `skillList` directly. The structure of each saved element isn't established anywhere the test already relies on, so counting entries stays consistent with the existing assertion. The adapter-side names come from `selected`, which already uses `getName()`.

With the current lines, a screen that shows "探店" but leaves it unselected still gets through to the server assertions. With the new lines, `selected` would return a size of 2 and the test fails before next. In the new case, the taps "穿搭", "摄影", "穿搭" should yield a selection of just "摄影" and a saved `skillList` of size 1. If repeat taps were ignored, the selection would be size 2 and the case fails. The first test's existing assertions on `finishType`, the skill count, the next screen and `isFinishing` stay as they are.

@@ -47,6 +47,12 @@
         // above, and the new label shows once the screen has handled it.
         Screens.dialog(screen, "CREATE_LABEL").findViewById(R.id.dialog_btn_sure).performClick();
         Host.idleUntil(() -> text(content(screen), "探店") != null);
+        // Before moving on, the adapter marks exactly the two picks and the created label.
+        List<String> picked = selected(screen);
+        assertEquals(3, picked.size());
+        assertTrue(picked.contains("穿搭"));
+        assertTrue(picked.contains("摄影"));
+        assertTrue(picked.contains("探店"));
 
         tap(content(screen), "下一步");
         Host.idleUntil(() -> Screens.serverUser().has("finishType"));
@@ -64,6 +70,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void signUpTappingAPickedLabelAgainDropsIt() {
+        SkillLabelActivity screen = Screens.<SkillLabelActivity>open("/userInfo/skillInfo", true).get();
+        Host.idleUntil(() -> text(content(screen), "+ 创建") != null);
+        tap(content(screen), "穿搭");
+        tap(content(screen), "摄影");
+        // A second tap on a picked label clears it, leaving only the other pick selected.
+        tap(content(screen), "穿搭");
+        List<String> picked = selected(screen);
+        assertEquals(1, picked.size());
+        assertEquals("摄影", picked.get(0));
+
+        tap(content(screen), "下一步");
+        Host.idleUntil(() -> Screens.serverUser().has("finishType"));
+        // Only the label still selected is saved.
+        assertEquals(1, Screens.serverUser().getAsJsonArray("skillList").size());
+    }
+
     /**
      * Reads selection from the adapter's items rather than from views, so rows scrolled off screen
      * count too.
